When a run of product labels stops because one product has bad data, the operator cannot tell which product to fix. An image that fails to load gives one fixed message, with no image, product or reason. An image record that has only a path, with no web image handling configured, ends in a bare null pointer as the cause. A label package with no price also fails with a null pointer. Each of these failures should name the product and the image or package concerned and say why. A missing package price should arrive as a user message. Runs that succeed today must give the same labels.

The weakness is in how this class reports trouble. It builds labels for many products in one pass, so a single bad record ends the whole run. The caller simply returns what `gerar()` gives, so the exception text is probably all that the operator has to go on. In the places I am looking at, that text does not lead back to a product.

The first case is `getImagem`. Everything inside its `try` ends in a `catch (Throwable t)` that raises a `UnicoException` with one constant text and the cause. The method receives only an id, so it cannot say more than that. Both the product's label image and the nutrition table image go through it, and a failure in one reads exactly like a failure in the other.

Inside that `try` there is also a hidden trap. When `model.getTrataImagemWeb()` is null, the code goes straight to `new ByteArrayInputStream(ie.getImagem())`. As far as I read the guard before it, a record is accepted when it has stored bytes or a path, so a record with only a path gets here with null bytes. The stream constructor then throws a `NullPointerException`, which says nothing about the real situation: there is a path, but nothing configured to download it.

The second case is the package price. `produtoPreco.getPrecoOuPromocao()` is called with no check on `produtoPreco`. The price lookup probably returns null when the package has no price, though I still have to confirm that in the lookup itself. If it does, the run dies on a null pointer, although `gerar` already declares `UnicoMensagemUsuarioException` for problems the user can put right. A missing price is exactly that kind of problem.

For images, I pass the product and a short description of the image's use into `getImagem`, and let the existing `catch` build the detail. The alternative is to catch at each of the two call sites and wrap again, but that duplicates the handling and buries the real cause one level deeper. I keep the present fixed text as the start of the message and append to it, so anyone who recognises that text still finds it. The exception type and the cause also stay, and I leave the breadth of the `catch` alone, because narrowing it would change which failures get wrapped.

Take image 15, stored with only a path, used by product 0012 named Queijo, with no web handler. Today the exception carries the constant text and a `NullPointerException` as its cause. With the new lines the same text is followed by " - imagem da etiqueta (id 15, origem: conteúdo gravado) do produto 0012 - Queijo: o cadastro tem apenas o caminho da imagem, sem conteúdo gravado", and the cause is an `IllegalStateException` with that last sentence. I throw it inside the `try` on purpose, so it gets the same context as any other failure. If a cause has no message, its simple class name takes the place of the reason, so the text never ends in "null".

For the package, suppose the same product has a package described as Caixa 12 and the price table id is 0. Today a null `produtoPreco` gives a bare `NullPointerException`. With the new check the user gets the title "Preço da embalagem não encontrado" and a text naming Caixa 12, 0012 - Queijo and table 0. I considered leaving the price field off the label and carrying on, but a package label with no price could be printed and put on a shelf unnoticed. The run already stops at this point today, so stopping with an explanation is the smaller change.

One edge concerns images shared by several products. The message names the product being processed when the load fails, which is the first one in the run that needs the image. That is enough to find the record, because the id is there too. A failure leaves the method before the result is cached, so it is not remembered as an empty image, and the method's comment should say so. I leave the web branch as it is, including a record whose path is blank, because I have not checked what the download does with one.

Successful runs do not change: the image calls gain arguments that are used only on failure, and the package check does nothing when a price exists. The one difference in type that a caller can notice is the missing package price, which becomes a `UnicoMensagemUsuarioException`, so the comment on `gerar` has to mention it beside the digit-count case.

Tests should pin down the path-only record with no web handler, checking that the message contains the image id, the product code and the reason, and that the cause is kept. Another should make the nutrition image fail and check that its text differs from the label image's. A third should return no package price and expect the user exception with the package description and product code. Finally, a product with a readable image and a priced package should give the same map as before.

@@ -130,7 +130,8 @@
 	 * Returns one map per printed label: an entry without variations yields qtdEtiquetas maps, and
 	 * an entry with variations yields the requested quantity for each variation found. Throws
 	 * UnicoMensagemUsuarioException when a weighed product's code does not fit the configured
-	 * digit count.
+	 * digit count, or when no price is found for the package shown on the label. An image that
+	 * cannot be loaded raises UnicoException naming the image and the product.
 	 */
 	public List<Map<String, Object>> gerar() throws UnicoMensagemUsuarioException {
 
@@ -252,7 +253,7 @@
 			// The product's label image is loaded only when the entry has none yet and is stored
 			// back on the entry, so later runs reuse it.
 			if ((imagem = etiq.getImagem()) == null && !Util.longNullOuZero(etiq.getProduto().getIdImagemEtiqueta())) {
-				imagem = getImagem(etiq.getProduto().getIdImagemEtiqueta());
+				imagem = getImagem(etiq.getProduto().getIdImagemEtiqueta(), etiq.getProduto(), "imagem da etiqueta");
 				etiq.setImagem(imagem);
 			}
 			// Prices are computed only when the entry has no installment count yet; entries that
@@ -466,6 +467,15 @@
 				model.addDado(dados, ResultadoBaixaSicoob.IiIIiiiiiiIiiI(""), embalagem.getDescricao());
 				model.addDado(dados, BoletoDDASicoob.IiIIiiiiiiIiiI(""), embalagem.getCodigoUnidadeMedida());
 				model.addDado(dados, ResultadoBaixaSicoob.IiIIiiiiiiIiiI(""), embalagem.getCodigoBarras());
+				// A package label must not go out without its price; the message names the package
+				// and the product so the user can correct the register and print again.
+				if (produtoPreco == null) {
+					throw new UnicoMensagemUsuarioException("Preço da embalagem não encontrado",
+							"Nenhum preço foi encontrado para a embalagem " + embalagem.getDescricao()
+									+ " do produto " + descreverProduto(etiq.getProduto())
+									+ " na tabela de preço " + idTabela
+									+ ". Verifique o cadastro de preços e gere as etiquetas novamente.");
+				}
 				model.addDado(dados, BoletoDDASicoob.IiIIiiiiiiIiiI(""), produtoPreco.getPrecoOuPromocao());
 				model.addDado(dados, ResultadoBaixaSicoob.IiIIiiiiiiIiiI(""), embalagem.getFatorConversao());
 				// Unit price inside the package, for example 24.00 / 12 = 2.00 at 2 product
@@ -588,7 +598,8 @@
 		model.addDado(dados, BoletoDDASicoob.IiIIiiiiiiIiiI(""), porcao);
 		model.addDado(dados, ResultadoBaixaSicoob.IiIIiiiiiiIiiI(""), quantidadePorcoesEmbalagem);
 		model.addDado(dados, BoletoDDASicoob.IiIIiiiiiiIiiI(""), porcaoEmbalagem);
-		model.addDado(dados, ResultadoBaixaSicoob.IiIIiiiiiiIiiI(""), getImagem(nutricional.getIdRotuloNutricional()));
+		model.addDado(dados, ResultadoBaixaSicoob.IiIIiiiiiiIiiI(""),
+				getImagem(nutricional.getIdRotuloNutricional(), produto, "imagem do rótulo nutricional"));
 
 		// Energy is truncated to an integer before it is shown and used in the daily-value and
 		// per-portion calculations.
@@ -705,10 +716,30 @@
 	}
 
 	/**
+	 * Code and name of the product, as shown in error messages.
+	 */
+	private String descreverProduto(Produto produto) {
+		return produto.getCodigo() + " - " + produto.getNome();
+	}
+
+	/**
+	 * Detail appended to the fixed image error text: what the image is used for, its id and
+	 * origin, the product being processed and the reason. A cause without a message is reported
+	 * by its class name.
+	 */
+	private String detalharErroImagem(Long id, Produto produto, String uso, Throwable erro) {
+		String origem = model.getTrataImagemWeb() != null ? "caminho cadastrado" : "conteúdo gravado";
+		String motivo = Util.stringNullOrEmpty(erro.getMessage()) ? erro.getClass().getSimpleName() : erro.getMessage();
+		return " - " + uso + " (id " + id + ", origem: " + origem + ") do produto "
+				+ descreverProduto(produto) + ": " + motivo;
+	}
+
+	/**
 	 * The containsKey check returns cached nulls as well, so a missing or empty image is never
-	 * fetched twice.
-	 */
-	private Image getImagem(Long id) {
+	 * fetched twice. The product and the use of the image only serve the error message; a failure
+	 * is not cached, and it names the first product that needed the image.
+	 */
+	private Image getImagem(Long id, Produto produto, String uso) {
 		if (cacheImagens.containsKey(id)) {
 			return cacheImagens.get(id);
 		}
@@ -721,11 +752,15 @@
 			try {
 				if (model.getTrataImagemWeb() != null) {
 					retorno = Util.getImageFromBytes(model.getTrataImagemWeb().downloadImagem(ie.getCaminhoImagem()));
+				} else if (ie.getImagem() == null) {
+					// Only the path is registered and there is no web handler to download it;
+					// thrown here so the catch below adds the image and product.
+					throw new IllegalStateException("o cadastro tem apenas o caminho da imagem, sem conteúdo gravado");
 				} else {
 					retorno = ImageIO.read(new ByteArrayInputStream(ie.getImagem()));
 				}
 			} catch (Throwable t) {
-				throw new UnicoException(ResultadoBaixaSicoob.IiIIiiiiiiIiiI(""), t);
+				throw new UnicoException(ResultadoBaixaSicoob.IiIIiiiiiiIiiI("") + detalharErroImagem(id, produto, uso, t), t);
 			}
 		}
 		// The result is cached even when null, including when no record exists for the id.
